The main screen subscribes every install to push notifications on each launch, with no way to decline. A "get alerts" prompt already exists, but it is never shown and its buttons do nothing. Users should be asked once, on first launch. Declining should stop the subscription now and on later launches. Accepting, or never answering, should keep today's behaviour.

Today onCreate calls subscribeFirebaseChannel(getPackageName()) unconditionally after setDefaults, so every launch subscribes the device to the package-named topic. showGetAlertsDialog builds a dialog with a title and positive and negative buttons, but nothing calls it and both click handlers are empty. The prompt exists in outline, but the app never gives the user a say and never remembers an answer.

I want to keep the change small and inside the activity. The answer has to survive restarts, so I store it in a small private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no new import is needed. I store two booleans: one that the question was asked and one that alerts are enabled. Enabled defaults to true, so an existing install that has never seen the prompt still subscribes exactly as it does now. Only an explicit No changes the outcome. One alternative would be to subscribe only after the user says Yes. I reject that because it would quietly unsubscribe, in effect, every user who dismisses the prompt or has not launched since the change.

For the dialog, the positive button saves enabled=true and calls subscribeFirebaseChannel again. The subscription is idempotent, so a second call on first launch is harmless. The negative button saves enabled=false and calls FirebaseMessaging.getInstance().unsubscribeFromTopic with the same package name. The subscribe call in onCreate has probably already reached the server by then, so skipping future subscriptions alone would not stop messages. The dialog stays cancelable as the builder leaves it. If the user taps outside it, nothing is saved and the question comes back on the next launch. That seems better than treating a dismissal as a No.

On a fresh install, asked is false and enabled is true. The activity subscribes and then shows the prompt. Before this change it would only subscribe. If the user taps No, the next launch reads asked=true and enabled=false, skips the subscription and shows no prompt. Before, that second launch would subscribe again. If the user taps Yes, later launches subscribe without a prompt, which matches current behaviour.

The update dialog arrives asynchronously from the network, so it is still created after the alerts prompt and appears over it. The exit confirmation from onBackPressed is likewise shown later and stays the most recent dialog. A Robolectric test should check four things. A first launch shows the alerts dialog. Clicking the negative button stores enabled=false. A second launch of the activity shows no alerts dialog. The PostUrl launch still starts SiteActivity.

@@ -90,7 +90,13 @@
         setDefaults(R.layout.activity_main);
 
 
-        subscribeFirebaseChannel(getPackageName());
+        // Subscribe unless the user has declined alerts; ask once on first launch.
+        if (getSharedPreferences(PREFS_ALERTS, MODE_PRIVATE).getBoolean(KEY_ALERTS_ENABLED, true)) {
+            subscribeFirebaseChannel(getPackageName());
+        }
+        if (!getSharedPreferences(PREFS_ALERTS, MODE_PRIVATE).getBoolean(KEY_ALERTS_ASKED, false)) {
+            showGetAlertsDialog();
+        }
     }
 
     /**
@@ -231,18 +237,34 @@
     }
 
 
+    private static final String PREFS_ALERTS = "alerts";
+    private static final String KEY_ALERTS_ASKED = "alerts_asked";
+    private static final String KEY_ALERTS_ENABLED = "alerts_enabled";
+
+    /**
+     * Remembers the user's answer so the prompt is shown only once and later launches respect it.
+     */
+    private void saveAlertsChoice(boolean enabled) {
+        getSharedPreferences(PREFS_ALERTS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALERTS_ASKED, true)
+                .putBoolean(KEY_ALERTS_ENABLED, enabled)
+                .apply();
+    }
+
     private void showGetAlertsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_get_alerts_title);
         builder.setNegativeButton(R.string.dialog_get_alerts_negative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                saveAlertsChoice(false);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(getPackageName());
             }
         });
 
         builder.setPositiveButton(R.string.dialog_get_alerts_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                saveAlertsChoice(true);
+                subscribeFirebaseChannel(getPackageName());
             }
         });
 
